Submitting a pattern does not hold it to the same rules every time. When the pattern store returns no list at all, a blank name or a badly structured scenario is saved anyway. Elsewhere, a scenario whose only PositiveFactors element is empty passes, and a blank scenario is reported as malformed XML. Please have every submission refused for a bad scenario or blank name before any goal or process is looked up, with one dialog giving the reason, including the parser's detail for malformed XML. Every PositiveFactors element must hold an element or real text. Valid patterns must save as before.

The submit action promises two things about a new pattern: its scenario has the expected structure and its name is not blank. At present both checks sit inside the branch that runs when getAllItem returns a list. The other branch, for a null list, builds the Pattern and calls patternDAO.save straight away. Which rules apply therefore depends on what the store returned, although neither rule needs the store to be decided.

The scenario is also handled twice. A first parse at the top of the try block is only a syntax gate: its document is thrown away. Then isWellFormed parses the same string again, much later, to look at the structure. Because the gate comes first, some of what isWellFormed can say never reaches the user. The notice under I18N.82 for a blank scenario is the clearest case, since empty input already fails in the gate and the SAXException handler shows the fixed I18N.80 text instead.

The structure check has a gap of its own. It examines PositiveFactors only when the number of such elements is not 1. With exactly one, the normal shape of a scenario, nothing inside it is looked at. With two or more, only item(0) is examined, and the test there is getChildNodes().getLength() == 0, which a single space between the tags is enough to defeat. The I18N.84 message exists for an empty element, yet the usual way of having one never triggers it.

My approach is to run isWellFormed where the syntax gate stands now, follow it immediately with the blank-name check, and return from either on failure. Everything after that point, including both save branches, then starts from a checked scenario and name. The null-list branch needs no checks of its own; the only thing it skips is the duplicate scan, and with no list there is nothing to compare.

The obvious alternative is to copy the two checks into the null branch. That closes the hole but leaves two copies to keep in step, keeps the double parse, and still makes the user wait through the goal and process lookups to learn that the name field is empty. Merging the two save branches into one is tempting as well, but once the checks are up front it gains nothing in behaviour, so I leave that shape alone.

Take the name "Pay" with the scenario <Scenario><PositiveFactors/></Scenario>. Today the gate accepts it because it is legal XML. With a non-null list, the root name matches, the PositiveFactors count is 1, the condition is false, errorMessage stays empty and the pattern goes on to be saved. With a null list it is saved without isWellFormed being called at all. Under the new code the loop finds one element with no content, adds the I18N.84 text, and the submission ends with that dialog in both situations.

Now take a name of three spaces with a sound scenario. With a list that holds no such name, today's code reaches the trim test at the end and shows I18N.78; with a null list, it saves a pattern named with three spaces. The new code reaches name.trim().length() == 0 before any lookup and shows I18N.78 either way. I use showMessageDialog there rather than showConfirmDialog with DEFAULT_OPTION. Both offer a single OK button, and today's code returns whatever the result is, so the returned value carries no information.

For the PositiveFactors rule I have to decide what counts as content. Requiring a child element would match the existing remark about scenario-term child nodes, but it might refuse a scenario that writes its terms as plain text, and that passes today. I accept a child element, or text or CDATA that is not just white space. Comments alone do not count. So an element holding one space, or only a comment, is treated like the self-closed form, while one holding the word "fast" still passes.

More than one PositiveFactors element is tolerated today, and I keep that. What changes is that each of them is examined. If the first holds a term and the second is empty, the present code accepts the scenario because it never looks past the first; the new loop refuses it. The loop stops at the first empty element, so I18N.84 appears once in the dialog even if three are empty. A scenario with no such element still gets I18N.85, and a wrong root still adds I18N.83 ahead of either.

Inside isWellFormed the blank case needs a return. It currently shows its notice and then carries on into the parser, which would raise a second dialog. That is hidden now because the gate catches blank input first, but once the gate is gone it would surface as two dialogs for one mistake. Returning false straight after the I18N.82 notice gives the user exactly one.

Removing the gate has a consequence for the compiler. Nothing left in the submit block is known to throw SAXException or ParserConfigurationException, and Java rejects a catch clause for a checked exception the block cannot throw, so those two handlers have to go. The IOException handler goes for the same reason. If one of the remote calls does declare an IOException, it falls to the general Exception handler, whose job is probably much the same as the printed trace it gets today. Parser configuration trouble is now dealt with in isWellFormed, which returns false, so nothing is saved there either.

Some visible differences follow, and I want them to be deliberate. Malformed XML now shows the I18N.80 text with the parser's own message behind it, because that is how isWellFormed reports it, and that helps someone typing XML by hand. The order of complaints shifts too: a duplicate name combined with a bad structure reports the structure first, and a missing goal is reported only after the scenario and name are in order. The scenario still comes before the blank name, as it does in the branch that checks both.

Compatibility outside this class looks safe. TabbedEditor creates the handler with no arguments and registers it as an item listener and an action listener, and neither the constructor nor those two methods change signature. What gets stored for an accepted pattern is built from the same arguments, and the I18N.77 confirmation still follows the save. Patterns already stored with an empty PositiveFactors element are not touched; the rule applies only to new submissions.

A test should drive the submit action with the store replaced and the dialogs captured, which will probably take some arranging because the DAO is created inside the method. The cases worth pinning are a blank name and an empty PositiveFactors element, each with a null list and with an empty list, expecting no save in all four. Beyond those I want a blank scenario giving one dialog, two PositiveFactors elements with only the second empty, an element holding only plain text that still passes, and a valid pattern saved exactly once through each branch.

@@ -1,7 +1,7 @@
 /*
  * Handles the pattern editor's buttons and goal selector. One action clears the editor fields; the
- * other validates the scenario XML, resolves the selected goal and solution process to ids, checks
- * for a duplicate or blank name and saves a new pattern through a remote DAO. Form values travel
+ * other rejects a bad scenario XML or a blank name, resolves the selected goal and solution process
+ * to ids, checks for a duplicate name and saves a new pattern through a remote DAO. Form values travel
  * through static fields of TabbedEditor, and the goal name read at submit time is whatever
  * itemStateChanged last stored there. Dialogs are parented on InformationSearch.patternPanel. The
  * list helpers look up a process or goal by name and turn its comma-separated id string into
@@ -107,20 +107,30 @@
 
 			PatternDAO patternDAO = new PatternDAO(Util.rmiAddress);
 			try {
-				// The scenario is parsed once here only as a syntax gate: malformed XML throws
-				// SAXException and reaches the error dialog below before any remote lookup. If the
-				// factory rejects one of the features, the ParserConfigurationException handler
-				// below ignores it and nothing is saved.
-				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-						.newInstance();
-				// 禁止加载外部实体和外部DTD
-				documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder documentBuilder = documentBuilderFactory
-						.newDocumentBuilder();
-				documentBuilder.parse(new InputSource(
-						new StringReader(scenario)));
+				// Everything that can be judged from the form alone is checked here, before the
+				// goal and process lookups, so both save branches below start from a checked
+				// scenario and name. isWellFormed shows its own dialog on failure, so this path
+				// just logs and returns.
+				if (!this.isWellFormed(scenario)) {
+					System.out.println(I18NTools.getString("com.fenrador.bpm",
+							"I18N.79"));
+					return;
+				}
+
+				// A name of only spaces counts as blank; such a pattern is not saved.
+				if (name.trim().length() == 0) {
+					int type = JOptionPane.INFORMATION_MESSAGE;
+					String title = I18NTools
+							.getString(
+									"com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
+									"I18N.powerprocess.44");
+					String message = I18NTools.getString("com.fenrador.bpm",
+							"I18N.78");
+					JOptionPane.showMessageDialog(
+							InformationSearch.patternPanel, message, title,
+							type);
+					return;
+				}
 
 				// Takes the id of the first goal whose name matches the stored selection; an empty
 				// result makes get(0) throw IndexOutOfBoundsException, which only the general
@@ -182,52 +192,25 @@
 								solutionId);
 						System.out.println(I18NTools.getString(
 								"com.fenrador.bpm", "I18N.76"));
-						// The structural check runs only now, after the duplicate scan; it shows
-						// its own dialog on failure, so this path just logs and returns.
-						if (!this.isWellFormed(scenario)) {
-							System.out
-									.println(I18NTools.getString(
-											"com.fenrador.bpm", "I18N.79"));
-							return;
-						}
-
-						// A name of only spaces counts as blank; such a pattern is not saved and,
-						// as with duplicates, the confirm dialog always ends the handler.
-						if (name.trim().length() > 0) {
-							patternDAO.save(newPattern);
-							System.out.println(newPattern);
-							int type = JOptionPane.INFORMATION_MESSAGE;
-							String title = I18NTools
-									.getString(
-											"com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
-											"I18N.powerprocess.44");
-							String message = I18NTools.getString(
-									"com.fenrador.bpm", "I18N.77");
-							JOptionPane.showMessageDialog(
-									InformationSearch.patternPanel, message,
-									title, type);
-						} else {
-							int optionType = JOptionPane.DEFAULT_OPTION;
-							int messageType = JOptionPane.INFORMATION_MESSAGE;
-							String title = I18NTools
-									.getString(
-											"com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
-											"I18N.powerprocess.44");
-							String message = I18NTools.getString(
-									"com.fenrador.bpm", "I18N.78");
-							int result = JOptionPane.showConfirmDialog(
-									InformationSearch.patternPanel, message,
-									title, optionType, messageType);
-							if (result == 0 || result == -1)
-								return;
-						}
+						patternDAO.save(newPattern);
+						System.out.println(newPattern);
+						int type = JOptionPane.INFORMATION_MESSAGE;
+						String title = I18NTools
+								.getString(
+										"com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
+										"I18N.powerprocess.44");
+						String message = I18NTools.getString(
+								"com.fenrador.bpm", "I18N.77");
+						JOptionPane.showMessageDialog(
+								InformationSearch.patternPanel, message,
+								title, type);
 					}
 					// Reached only after a successful save, since the other branches above return.
 					System.out.println(I18NTools.getString("com.fenrador.bpm",
 							"I18N.89"));
 				} else {
-					// When getAllItem returns null the pattern is saved directly, without the
-					// duplicate, structure or blank-name checks of the branch above.
+					// When getAllItem returns null there are no names to compare, so only the
+					// duplicate scan of the branch above is skipped.
 					Pattern newPattern = new Pattern(name, domain, description,
 							category, goalId, scenario, solutionId);
 					patternDAO.save(newPattern);
@@ -242,22 +225,6 @@
 					JOptionPane.showMessageDialog(InformationSearch.patternPanel,
 							message, title, type);
 				}
-
-			} catch (org.xml.sax.SAXException ex) {
-				// Raised by the first parse; this dialog shows only the fixed message, while the
-				// one in isWellFormed appends the parser's detail.
-				int type = JOptionPane.ERROR_MESSAGE;
-				String title = I18NTools
-						.getString(
-								"com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
-								"I18N.powerprocess.44");
-				String message = I18NTools
-						.getString("com.fenrador.bpm", "I18N.80");
-				JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
-
-			} catch (java.io.IOException ex) {
-				ex.printStackTrace();
-			} catch (javax.xml.parsers.ParserConfigurationException ex) {
 
 			} catch (java.lang.NullPointerException ex) { // 当所在工作为main时，TabbedEditor.goalNamePattern是null时，表示没有选择right.goal，提示出来
 				int type = JOptionPane.ERROR_MESSAGE;
@@ -360,8 +327,8 @@
 	 * 检查场景XML是否结构良好：根元素必须是Scenario，并检查其中的PositiveFactors元素。
 	 */
 	private boolean isWellFormed(String scenario) {
-		// A blank scenario shows a notice but is still parsed; parsing empty input throws
-		// SAXException, so a second error dialog follows and false is returned.
+		// A blank scenario gets its own notice and is never parsed, so no second dialog about
+		// malformed XML follows.
 		if (scenario.trim().equals("")) {
 			int type = JOptionPane.INFORMATION_MESSAGE;
 			String title = I18NTools
@@ -370,6 +337,7 @@
 							"I18N.powerprocess.44");
 			String message = I18NTools.getString("com.fenrador.bpm", "I18N.82");
 			JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+			return false;
 		}
 
 		boolean isWellFormed = false;
@@ -402,26 +370,18 @@
 			}
 			NodeList pfNodeList = null;
 			pfNodeList = document.getElementsByTagName("PositiveFactors");
-			// Exactly one PositiveFactors element passes with no look at its contents. With two or
-			// more, only the first is checked for children; with none, message 85 is added.
-			if (pfNodeList.getLength() != 1) { // 如果表现因子元素不是1个的话
-				NodeList pfNodeLists = document
-						.getElementsByTagName("PositiveFactors");
-				if (pfNodeLists.getLength() != 0) {
-					Node positiveFactor = pfNodeLists.item(0);
-					NodeList positiveFactorScenarioTerm = positiveFactor
-							.getChildNodes();
-					// getChildNodes counts text nodes too, so <PositiveFactors> </PositiveFactors>
-					// has one child and passes; only an element like <PositiveFactors/> fails
-					// here.
-					if (positiveFactorScenarioTerm.getLength() == 0) // 如果元素下面没有scenario-term
-																		// child
-																		// Nodes
-						errorMessage.append(I18NTools.getString(
-								"com.fenrador.bpm", "I18N.84"));
-				} else
+			// At least one PositiveFactors element is required, and every one of them must hold
+			// something; message 84 is added once however many are empty.
+			if (pfNodeList.getLength() == 0) {
+				errorMessage.append(I18NTools.getString("com.fenrador.bpm",
+						"I18N.85"));
+			}
+			for (int j = 0; j < pfNodeList.getLength(); j++) {
+				if (!hasContent(pfNodeList.item(j))) { // 如果元素下面没有内容
 					errorMessage.append(I18NTools.getString("com.fenrador.bpm",
-							"I18N.85"));
+							"I18N.84"));
+					break;
+				}
 			}
 
 			if (errorMessage.length() == 0) {
@@ -458,6 +418,27 @@
 		return isWellFormed;
 	}
 
+	/**
+	 * Tells whether an element holds a child element or text other than white space. Comments do
+	 * not count, so an element with only a space or a comment in it is as empty as a self-closed
+	 * one.
+	 */
+	private boolean hasContent(Node element) {
+		NodeList children = element.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.ELEMENT_NODE) {
+				return true;
+			}
+			if ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 		/**
 		 * Looks up the first process with this name, splits its input argument string on commas
